At startup the application adjusts the interface language and the font scale, but the code that does it is tangled. The chosen locale and the font scale each reach the resources through their own path. A local scale value is quietly reset to 1 so that it is not applied a second time. The language decision has an empty branch that does nothing. The result is hard to follow and easy to break when either setting changes. I want one clear place where the locale and the scale are applied to the resources. Behaviour must stay exactly as it is today.

Two decisions happen in onCreate after the stored "Language" preference has been settled. First, resolveLanguage compares the current locale language with the chosen app language and returns either a language to switch to or null. Second, the "kmobile_fontScale" preference is parsed into a float, and it matters only when it is above 1. Both results end in a call to updateConfiguration on the base context's resources, but they get there by two routes.

When a language comes back, onCreate builds a Locale, sets it as the default, stores it in config.locale and fetches the display metrics. If the scale is above 1 it calls scaleMetrics on the same configuration and metrics; either way it records appLocale and issues a single updateConfiguration. When no language comes back and the scale is above 1, applyFontScale fetches the configuration and metrics again, scales them and issues its own updateConfiguration.

To stop the scale being applied twice when both apply, the locale branch sets the local fontScale back to 1 after using it. A comment explains that trick. This is the awkward part. The variable stands for a preference value, but it is mutated as a "consumed" marker. The final "if (fontScale > 1)" check only works because of that hidden reset. Anyone who reorders those lines, or adds a third setting, has to rediscover the protocol.

resolveLanguage has a smaller version of the same problem. In the branch for a non-Russian locale, the "ru" case is an empty block that leaves deviceLanguage untouched so it falls through to the final return. The other cases overwrite deviceLanguage with null or "ru". The value is threaded through reassignments, so the reader has to trace each path to the single return at the bottom.

My plan is to gather the resource update into one private method, applyDisplaySettings. It takes the resolved language, which may be null, and the font scale. It fetches the Resources once and takes the configuration and display metrics from it. If a language is given, it builds the Locale, sets it as default, puts it in config.locale and records appLocale. If the scale is above 1, it calls scaleMetrics. Then it calls updateConfiguration exactly once. If neither applies, it returns before touching anything, just as the current code does nothing in that case. applyFontScale disappears, because its only job is now one case of the new method. onCreate shrinks to parsing the scale and calling applyDisplaySettings with the result of resolveLanguage. fontScale can become final since nothing reassigns it, and the comment about resetting it goes away with the reset.

scaleMetrics keeps its body and its doc comment. Its DisplayMetrics return value is never used, so it becomes void, which suits a method whose only effect is on its arguments. It is private, so no other class depends on its signature.

For resolveLanguage I keep the same inputs, the same null defaults ("" and "auto") and the same doc comment. I replace the reassignment chain with early returns. With a locale starting "ru", the method returns null when the choice starts "ru" or "auto", and otherwise returns the choice. With any other locale, a choice starting "ru" is returned as is, which is what the empty block achieves today. An "auto" choice returns "ru" only when LanguageResolver.resolve gives something starting "ru", and otherwise returns null. Everything else returns null. The "ru" and "auto" prefixes cannot both match one string, so testing "auto" once up front changes no outcome.

I considered a smaller fix: keep both paths and drop only the reset by testing "deviceLanguage == null && fontScale > 1" before applyFontScale. That removes the mutation, but the two update paths would still each fetch resources and call updateConfiguration on their own. The duplication would remain. A single method that knows about both settings is simpler and makes the "one update" rule structural rather than conventional.

One detail is the locale language passed to resolveLanguage. Today onCreate reads it from the configuration object it is about to modify. I pass getLanguage() instead, which reads getBaseContext().getResources().getConfiguration().locale.getLanguage(), the same source and the same value at that moment. The method is already used a few lines earlier during the preference migration. applyDisplaySettings then fetches the configuration itself, so onCreate no longer needs a local config.

The order of side effects inside the update barely changes. Locale.setDefault and config.locale come first, then the scale, then one updateConfiguration. appLocale is now assigned before the scaling rather than after, but nothing reads it in between. onConfigurationChanged later relies on appLocale being set only when a locale was actually chosen, and that stays true because appLocale is assigned only inside the language branch.

Worked example one: the device locale is "en", the stored choice is "auto", LanguageResolver gives "ru", the scale preference is "1.25" and density is 2.0. Today resolveLanguage returns "ru". The locale branch sets the Russian locale, scales metrics so scaledDensity becomes 2.5 and fontScale 1.25, resets the local value to 1, and calls updateConfiguration once. The trailing check then skips applyFontScale. With the new code, resolveLanguage returns "ru", and applyDisplaySettings sets the same locale and the same 2.5 scaled density in a single updateConfiguration. No reset is involved.

Worked example two: the locale is "ru", the choice is "auto" and the scale is "1.25". Today resolveLanguage returns null, the locale branch is skipped, and applyFontScale performs one update with scaledDensity 2.5. With the new code, resolveLanguage returns null and applyDisplaySettings skips the locale part, scales, and updates once. With a scale of "1" in the same situation, both versions leave the resources untouched and appLocale stays null.

A new import of android.content.res.Resources is needed for the local variable in applyDisplaySettings. Nothing outside the class calls resolveLanguage, applyFontScale or scaleMetrics, since all are private. The public surface, including getLanguage, the pending counters, pendingQueue and userSession, is untouched.

A test should pin down the resolveLanguage table: "ru" locale with "ru", "auto" and "en" choices; "en" locale with "ru", "auto" (resolver giving "ru" and giving something else) and "en"; and null for either argument. It should also check that, with both a language and a scale above 1, the configuration ends with the new locale and the scaled fontScale. Finally, with no language and a scale of 1, neither the default locale nor appLocale should change.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -202,44 +203,59 @@
 		if (deviceLanguage == null)
 			deviceLanguage = "auto";
 
-		if (appLanguage.regionMatches(0, "ru", 0, 2)) {
-			if (deviceLanguage.regionMatches(0, "ru", 0, 2) || deviceLanguage.regionMatches(0, "auto", 0, 4))
-				deviceLanguage = null;
-		} else {
-    		if (deviceLanguage.regionMatches(0, "ru", 0, 2)) {
-
-    		} else if (deviceLanguage.regionMatches(0, "auto", 0, 4)) {
-    			final String language = LanguageResolver.resolve(appLanguage);
-
-    			if (language != null && language.regionMatches(0, "ru", 0, 2))
-    				deviceLanguage = "ru";
-    			else
-    				deviceLanguage = null;
-    		} else {
-    			deviceLanguage = null;
-    		}
+		final boolean chosenRu = deviceLanguage.regionMatches(0, "ru", 0, 2);
+		final boolean chosenAuto = deviceLanguage.regionMatches(0, "auto", 0, 4);
+
+		if (appLanguage.regionMatches(0, "ru", 0, 2))
+			return (chosenRu || chosenAuto) ? null : deviceLanguage;
+
+		if (chosenRu)
+			return deviceLanguage;
+
+		if (chosenAuto) {
+			final String language = LanguageResolver.resolve(appLanguage);
+			return (language != null && language.regionMatches(0, "ru", 0, 2)) ? "ru" : null;
 		}
-    
-    	return deviceLanguage;
+
+		return null;
     }
     
-    private void applyFontScale(final float scale) {
-    	final Configuration config = getBaseContext().getResources().getConfiguration();
-    	final DisplayMetrics metrics = getBaseContext().getResources()
-    			.getDisplayMetrics();
-    	scaleMetrics(scale, metrics, config);
-		getBaseContext().getResources().updateConfiguration(config, metrics);
+    /**
+     * Applies the locale for the given language, when it is not null, and the font scale, when it
+     * is above 1, in a single configuration update; does nothing when neither applies.
+     */
+    private void applyDisplaySettings(final String language, final float fontScale) {
+    	final boolean changeLocale = language != null;
+    	final boolean changeScale = fontScale > 1;
+    	
+    	if (!changeLocale && !changeScale)
+    		return;
+    	
+    	final Resources resources = getBaseContext().getResources();
+    	final Configuration config = resources.getConfiguration();
+    	final DisplayMetrics metrics = resources.getDisplayMetrics();
+    	
+    	if (changeLocale) {
+    		final Locale newLocale = new Locale(language);
+    		Locale.setDefault(newLocale);
+    		config.locale = newLocale;
+    		appLocale = newLocale;
+    	}
+    	
+    	if (changeScale)
+    		scaleMetrics(fontScale, metrics, config);
+    	
+    	resources.updateConfiguration(config, metrics);
     }
     
     /**
      * Sets the font scale and scales scaledDensity to match, e.g. density 2.0 and scale 1.25 give
      * 2.5.
      */
-    private DisplayMetrics scaleMetrics(final float scale,
+    private void scaleMetrics(final float scale,
     		final DisplayMetrics metrics, final Configuration config) {
     	config.fontScale = scale;
     	metrics.scaledDensity = metrics.density * scale;
-    	return metrics;
     }
     
     @Override
@@ -298,31 +314,9 @@
 		}
 		
 		// The preference defaults to "1"; only scales above 1 are applied below.
-		float fontScale = NumberParser.parseFloat(Prefs.getString(this, getString(R.string.kmobile_fontScale), "1"), 1);
-
-		final Configuration config = getBaseContext().getResources().getConfiguration();
-		
-		final String deviceLanguage = resolveLanguage(config.locale.getLanguage(), language);
-		
-		if (deviceLanguage != null) {
-			final Locale newLocale = new Locale(deviceLanguage); 
-    		Locale.setDefault(newLocale);
-    		config.locale = newLocale;
-    		
-    		DisplayMetrics metrics = getBaseContext().getResources().getDisplayMetrics();
-    		// The scale joins the same configuration update as the locale and is then reset to 1,
-    		// so applyFontScale below does not apply it a second time.
-    		if (fontScale > 1) {
-    			scaleMetrics(fontScale, metrics, config);
-    			fontScale = 1;
-    		}
-	        
-    		appLocale = newLocale;
-    		getBaseContext().getResources().updateConfiguration(config, metrics);
-		}
-		
-		if (fontScale > 1)
-			applyFontScale(fontScale);
+		final float fontScale = NumberParser.parseFloat(Prefs.getString(this, getString(R.string.kmobile_fontScale), "1"), 1);
+
+		applyDisplaySettings(resolveLanguage(getLanguage(), language), fontScale);
 		
 		serverSync = new ServerSync(this);
 		contactsSync = new ContactsSync(this);
